In the send-intent editor, changing the target type between activity and broadcast receiver throws away every flag the user had ticked. A flag that is valid for both kinds of target has to be found and ticked again, and saving right after the switch quietly stores no flags at all. Switching the type should keep each selected flag that also exists for the new target type, under the same name and value, and drop only those the new type does not offer. Saving afterwards should store exactly what the list shows.

The flag field is a multi-choice list whose entries depend on the target type. The constructor builds two parallel pairs from the shared constants: flagNamesBit1/flagValuesBit1 for entries whose component type has bit 1 set, and flagNamesBit2/flagValuesBit2 for those with bit 2 set. A flag whose component type has both bits appears in both pairs, usually at a different index in each, because the other entries around it are filtered differently.

When the type selector fires, the intentTypeField branch of onItemAction swaps flagField.entries to the other name array and calls setSelected(null), twice in a row. Its comment gives the reason: the old indices point into the other list. That is correct as far as it goes, but the result is that any change of type, even a change to the type that is already showing if the selector reports it, wipes the flag selection. A user who ticked a flag valid for both targets loses it, and saveConfig then ORs together an empty selection and writes flags = 0.

What I want is to carry the selection across. The selected indices have to be read against the list they were made from, turned into flag identities, and looked up again in the new list. The difficulty is knowing which list the indices belong to. By the time the callback runs, getIntentType() already returns the new type: the existing branch relies on that to pick the new entries. The old type cannot be recovered from the selector, so I keep it myself in a new int field, flagListType, holding the target type whose flag list flagField is showing. It starts at 1, onCreateView sets it from getIntentType() when it fills the flag entries, and the type branch updates it once it has swapped the list.

For matching, the existing code suggests a shortcut I do not want to take. onCreateView already turns a stored mask into indices with the test (packedFlags & dbFlag) == dbFlag, so I could OR the old selection into a mask and run that test against the new list. That test compares bits only. If an activity flag and a receiver flag happen to share a value under different names, converting through the mask would tick the receiver flag just because the activity one was ticked, and the user never chose it. The stored format has to live with that ambiguity, because the config keeps only one int. The live selection does not, because the names are right there. So a selected old entry carries over only to a new entry with an equal name and an equal value. Requiring both is slightly stricter than name alone and costs nothing.

The carry-over runs in this order. The branch reads flagField.getSelectedIndices() before touching entries, because I do not know whether assigning entries or calling setSelected resets the field's own state. For each selected index it skips anything outside either old array, the same way saveConfig skips out-of-range indices. It then scans the new name and value lists for the first entry that matches, and adds that index to a set built with ScatterSetKt.mutableScatterSetOf().asMutableSet(), which is how the file already builds selections. Then it sets flagListType to the new type, assigns the new entries, clears once, and applies the set through the same (ScatterSet.SetWrapper) cast that onCreateView uses. The duplicated setSelected(null) line goes away with this.

To avoid repeating the ternary over the two arrays in three places, I add two small accessors next to getIntentType: getFlagNames(int) and getFlagValues(int). Each returns the bit-1 list for type 1 and the bit-2 list for anything else. That matches the existing ternaries, which also send every non-1 type to the bit-2 lists. onCreateView uses them for the entries and for the mask-to-index loop. That loop otherwise keeps its body, so loading from the stored config behaves exactly as before.

saveConfig picks its value list today with getIntentType() == 1, on the reasoning that the list must be the one whose names flagField currently shows. With flagListType in place, that reasoning can be applied literally: saveConfig asks getFlagValues(this.flagListType). In normal use the two agree, because the callback updates flagListType whenever the selector changes. Reading the tracked value means the indices are always resolved against the list they came from, and it adds no new way for them to drift apart. The target type written to cfg.targetType still comes from getIntentType(), unchanged. I update the comment there so it no longer ties the choice to the selector.

Here is a concrete case. Say the activity list shows five flags and the user ticks indices 0 and 2. Index 2 names a flag that also appears, with the same name and value, at index 1 of the receiver list, while index 0 is activity-only. Today, switching to broadcast receiver leaves nothing selected, and saving stores flags = 0 with targetType = 2. With the new code, index 0 finds no match and is dropped, index 2 maps to receiver index 1, and the field shows that one flag ticked. Saving then stores exactly that flag's value, because saveConfig reads index 1 against flagValuesBit2.

A second case is a switch that does not change the type, if the selector reports a reselection. The old and new arrays are then the same, every selected index matches itself (the first equal name-and-value entry, which is itself unless the list holds exact duplicates), and the selection survives instead of being cleared. I think that is clearly the right behaviour for a no-op.

Round trips lose information by design. After switching from activity to receiver and back, activity-only flags dropped on the first switch do not come back, because the field holds only the current selection. Restoring them would mean keeping a hidden per-type selection that saveConfig would then have to ignore, which is more state than this needs. The task asks only that flags the new type offers survive.

Other edge cases: an empty selection yields an empty set, which is the same outcome as today's clearing. Indices beyond the old arrays are ignored rather than throwing. The inner scan is bounded by both newNames.length and newValues.size(), although the constructor builds those lists with identical filters so they should have the same length. Values are compared with intValue() so no Integer identity comparison slips in.

Nothing outside this class should be affected. ConfigActionWnd only constructs the fragment, checks for it with instanceof and reads DEFAULT_INDEX, and none of those change. The new field and accessors are public only to fit the file's style, where every member is public.

A test should pin down that after onCreateView with a stored targetType of 2, flagListType is 2 and the field shows flagNamesBit2. It should check that switching type keeps exactly the selected entries whose name and value exist in the other list, at their new indices. It should check that saveConfig after a switch ORs values from the new list, not the old one. It should check that a selection with no shared flags ends up empty and saves 0. Finally, it should check that onCreateView still derives the initial selection from the stored mask as before.

@@ -77,6 +77,13 @@
     public final ArrayList<Integer> flagValuesBit2;
     public final String[] categoryNames;
     public final ArrayList<String> categoryValues;
+    /**
+     * Target type whose flag list flagField currently shows: 1 for flagNamesBit1/flagValuesBit1,
+     * anything else for flagNamesBit2/flagValuesBit2. Set by onCreateView and updated whenever the
+     * type selector swaps the flag list, so selected flag indices are always read back against
+     * the list they were made from.
+     */
+    public int flagListType = 1;
 
     public IntentEditFragment() {
         // Lazily resolves the action being edited from the hosting window
@@ -214,6 +221,27 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Returns the flag names shown for the given target type: flagNamesBit1 for type 1 and
+     * flagNamesBit2 for any other type.
+     */
+    public final String[] getFlagNames(int targetType) {
+        if (targetType == 1) {
+            return this.flagNamesBit1;
+        }
+        return this.flagNamesBit2;
+    }
+
+    /**
+     * Returns the flag values parallel to getFlagNames for the same target type.
+     */
+    public final List<Integer> getFlagValues(int targetType) {
+        if (targetType == 1) {
+            return this.flagValuesBit1;
+        }
+        return this.flagValuesBit2;
     }
 
     @SuppressLint("SetTextI18n")
@@ -264,14 +292,9 @@
             String category = categoryValues.get(idx);
             categories.add(category);
         }
-        List<Integer> dbFlags;
-        // The flag list must be the one whose names flagField currently shows, which depends on
-        // the same target type. Otherwise the indices would map to the wrong flags.
-        if (getIntentType() == 1) {
-            dbFlags = flagValuesBit1;
-        } else {
-            dbFlags = flagValuesBit2;
-        }
+        // The flag list must be the one whose names flagField currently shows, tracked in
+        // flagListType. Otherwise the indices would map to the wrong flags.
+        List<Integer> dbFlags = getFlagValues(this.flagListType);
         int flags = 0;
         int dbFlagsSize = dbFlags.size();
         for (Integer idx : flagField.getSelectedIndices()) {
@@ -464,19 +487,13 @@
         MultiChoiceField flagField = new MultiChoiceField(activity, lifecycleOwner, rootLayout);
         flagField.setTitle(getString(R.string.intent_flag));
         // getIntentType reads intentTypeField, so this must come after that field is assigned. The
-        // flag entries follow the stored target type.
-        flagField.entries = getIntentType() == 1
-                ? (CharSequence[]) this.flagNamesBit1
-                : (CharSequence[]) this.flagNamesBit2;
+        // flag entries follow the stored target type, which is remembered as the shown list.
+        this.flagListType = getIntentType();
+        flagField.entries = (CharSequence[]) getFlagNames(this.flagListType);
         flagField.setSelected(null);
         {
             int packedFlags = getConfig().flags;
-            List<Integer> dbFlags;
-            if (getIntentType() == 1) {
-                dbFlags = this.flagValuesBit1;
-            } else {
-                dbFlags = this.flagValuesBit2;
-            }
+            List<Integer> dbFlags = getFlagValues(this.flagListType);
 
             Set selectedIndices = ScatterSetKt.mutableScatterSetOf().asMutableSet();
             int j = 0;
@@ -619,14 +636,34 @@
 
             this.customActionField.setText(action);
         } else if (item == this.intentTypeField) {
-            // Changing the target type swaps the flag list. The selection is cleared because the
-            // old indices point into the other list.
-            CharSequence[] entryList = getIntentType() == 1
-                    ? (CharSequence[]) this.flagNamesBit1
-                    : (CharSequence[]) this.flagNamesBit2;
-            this.flagField.entries = entryList;
+            // Changing the target type swaps the flag list. The old indices point into the list
+            // that was shown before, so each selected entry is looked up in the new list by name
+            // and value. Flags offered for both target types stay selected at their new index;
+            // the others are dropped. Matching by bits alone could tick an unrelated flag that
+            // shares a value.
+            String[] oldNames = getFlagNames(this.flagListType);
+            List<Integer> oldValues = getFlagValues(this.flagListType);
+            int newType = getIntentType();
+            String[] newNames = getFlagNames(newType);
+            List<Integer> newValues = getFlagValues(newType);
+
+            Set keptIndices = ScatterSetKt.mutableScatterSetOf().asMutableSet();
+            for (Integer idx : this.flagField.getSelectedIndices()) {
+                if (idx < 0 || idx >= oldNames.length || idx >= oldValues.size()) continue;
+                String oldName = oldNames[idx];
+                int oldValue = oldValues.get(idx).intValue();
+                for (int k = 0; k < newNames.length && k < newValues.size(); k++) {
+                    if (newNames[k].equals(oldName) && newValues.get(k).intValue() == oldValue) {
+                        keptIndices.add(k);
+                        break;
+                    }
+                }
+            }
+
+            this.flagListType = newType;
+            this.flagField.entries = (CharSequence[]) newNames;
             this.flagField.setSelected(null);
-            this.flagField.setSelected(null);
+            this.flagField.setSelected((ScatterSet.SetWrapper) keptIndices);
         }
     }
 }
